The bubble rotation forgets each annotation's own priority after its first win. An annotation that is passed over gains a waiting bonus, but once picked it keeps the whole bonus, so a low-priority point soon competes as an equal with far more important ones. The bonus should buy one turn, and a picked annotation should go back to its own priority. Fresh selections also inherit last round's picks in slots they do not fill. Those leftovers can be kept, or even held twice, and newcomers then get no bubble until the next fresh round.

Today setXfocused starts every score from lastPriority. It then adds the marker size minus FOCUS_PRIV_BITMAP_PENALTY, a random term and a bonus for being near the screen centre, focuses the best x and writes them into _chosenAnnotations. It then adds FOCUS_PRIV_UNSELECTED to the lastPriority of every annotation in the list that is still unfocused. Nothing ever lowers lastPriority again. The aging only ever raises it, and a winner keeps everything it gathered while it waited.

That wipes out the base priorities over time. Take one bubble and two annotations with the same size, middle and chance terms: A with lastPriority 40, B with 100, and FOCUS_PRIV_UNSELECTED at 20. In the first rounds B wins and A climbs to 60, 80, 100 and 120. Once A wins at 120, B is raised to 120 in the same round. From then on the two trade wins while both numbers keep climbing. A started 60 below B, yet it gets as many turns as B for the rest of the session. Any newcomer that starts at its own base faces both of them far ahead.

I want the waiting bonus to mean what the code comments suggest: extra weight while an annotation waits, taken back once it has had its turn. With that rule the same example goes differently. A wins with 120 and drops back to 40, while B moves to 120. In the next round B wins and drops back to 100, and A is at 60. B then keeps winning until A has caught up again. A gets about one turn in five instead of one in two, and the base difference of 60 still counts.

To take the bonus back I have to know how much of lastPriority is bonus. One way is to remember each annotation's base value the first time it is seen and reset lastPriority to that value on a pick. That needs the exact numeric type of lastPriority to store it. The write elsewhere that it is an int is probably right, but I would rather not depend on it. The other way is to count the rounds an annotation was passed over. The count is an int that I own. On a pick I subtract the count times FOCUS_PRIV_UNSELECTED through a compound assignment, which compiles whatever numeric type lastPriority has. I take the counting approach and keep it in a map, _waitingRounds, from annotation to rounds.

The map is an IdentityHashMap. I do not know whether Annotation overrides equals and hashCode. Two distinct points that compare equal must not share one count, so identity is the safe key. An entry exists only while an annotation carries a bonus. Entries are created on the first pass-over and removed on the pick, so an annotation that never waited costs nothing. Annotations that waited and then left view keep their entry, just as today they keep their raised lastPriority. If they come back and win, their bonus is taken back correctly. The map can only hold annotations that really waited, so it stays bounded by the loaded points.

Two small helpers keep setXfocused readable. addWaitingBonus does today's addition of FOCUS_PRIV_UNSELECTED and counts the round. takeBackWaitingBonus removes the count and subtracts its worth, and it leaves an annotation with no count untouched. The pick loop calls the second helper right after setting isFocused, and it now stores a instead of fetching the same element from the list again. The final loop calls the first helper in place of the bare addition.

The take-back happens after the score of the current round is computed. The pick itself therefore still profits from the bonus, which is the point. Only the following rounds see the lower value. The top-up path reaches the same pick loop, so a late pick loses its bonus too. Annotations kept by the caller are focused and skipped before any pick. They were picked in an earlier round and already lost their bonus then.

This relies on nothing else writing lastPriority while a count is open. If the loader or Core assigned lastPriority anew, the subtraction would undershoot the new value. From how lastPriority is used here it is probably set once when the points are built, but that still has to be checked.

The second weakness is in the fresh branch of setFocusedAnnotations. setXfocused writes picks from slot UI_BUBBLE_NUMBER - x onward and stops when the list runs out, and the slots it does not reach keep whatever they held. Say there are three bubbles, the old picks are A, B and C, and the fresh list holds only C and D. The new picks fill slots 0 and 1 with C and D, and slot 2 still holds C. On the next frame, with C, D and F in view, the compaction keeps C, D and C, x reaches 3 and no top-up runs. F gets no bubble until the counter runs out, even though a slot is really free. With an empty list setXfocused returns at once and all three old picks stay, so they can be brought back later without ever winning a round.

A fresh selection should start from empty slots, so the branch fills _chosenAnnotations with null before calling setXfocused. In the example the slots become C, D and null. On the next frame x is 2, and because 2 is below the list size of 3, the top-up gives F the free bubble. An empty list now leaves nothing behind either. Once the array is cleared, duplicates cannot appear: the top-up skips focused annotations and every kept one is focused. The keep branch stays as it is.

The class header and the javadoc of setXfocused describe the selection, so they have to mention the emptied slots and the bonus that is taken back. The comment above the last loop called lastPriority a base priority raised for the unselected. That no longer fits, because the base is now what lastPriority falls back to, so I reword both comments there. Nothing public changes. newInstance, updateView and the interface methods keep their signatures and behaviour, and so does the use as a plain interface implementation from Settings and CoreTest. The DefaultARFragmentTest frames drive setFocusedAnnotations exactly as before. Only the focus pattern over many rounds differs, and that difference is the request.

A test should pin down both halves. For the rotation, it runs frames with gpsChanged true so every call selects afresh. It then checks that an annotation's lastPriority goes up by FOCUS_PRIV_UNSELECTED per passed-over round and returns to its starting value in the round it is focused. Because of the random term, the test reads lastPriority directly rather than asserting who wins. For the slots, it selects with fewer annotations in view than UI_BUBBLE_NUMBER after a round that filled all slots. It then adds a new annotation on the next non-fresh frame and checks that the new one is focused and that no annotation was held twice.

@@ -1,8 +1,10 @@
 /*
  * Draws annotations as marker lines and info bubbles and decides which of them get a bubble.
- * setFocusedAnnotations either keeps the earlier picks for a number of calls or runs setXfocused,
- * which scores the annotations in view by base priority, marker size, chance and nearness to the
- * screen centre, focuses the best and stores them in _chosenAnnotations. updateView then reads
+ * setFocusedAnnotations either keeps the earlier picks for a number of calls or empties the picks
+ * and runs setXfocused, which scores the annotations in view by base priority, marker size, chance
+ * and nearness to the screen centre, focuses the best and stores them in _chosenAnnotations. An
+ * annotation passed over gains a waiting bonus that is taken back once it is picked, so the bubbles
+ * take turns instead of staying with whoever won once. updateView then reads
  * each isFocused flag to draw a bubble with a numbered line, or just a line.
  */
 package com.garnovia.augmentedreality.lib.ui;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DefaultARFragment extends GPSBaseFragment implements FocusAndRadarPositionInterface {
@@ -45,6 +49,11 @@
      * Current picks; kept ones sit at the front and null marks a free slot.
      */
     private Annotation[] _chosenAnnotations = new Annotation[Settings.UI_BUBBLE_NUMBER];
+    /**
+     * How many rounds each annotation has been passed over since it was last picked, keyed by
+     * identity; only annotations carrying a waiting bonus have an entry.
+     */
+    private final Map<Annotation, Integer> _waitingRounds = new IdentityHashMap<Annotation, Integer>();
     
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,9 @@
 		// picks stay for UI_STAY_FOCUSED_FRAMES more calls unless the position changed.
 		if (chosenCounter < 0 || gpsChanged) {
 
+			// A fresh selection starts from empty slots; a pick of the last round left in a slot that
+			// this round does not fill would otherwise be kept, or even stand in two slots.
+			Arrays.fill(_chosenAnnotations, null);
 			setXfocused(Settings.UI_BUBBLE_NUMBER, angleViewAnnotationsSortedFromFurthest);
 			chosenCounter = Settings.UI_STAY_FOCUSED_FRAMES;
 
@@ -134,7 +146,8 @@
     /**
      * Picks x annotations not yet focused into _chosenAnnotations from slot UI_BUBBLE_NUMBER - x
      * on; it reorders the caller's list in place, leaving it in AnnotationComparatorDistance
-     * order.
+     * order. Each pick loses the waiting bonus it gathered in earlier rounds, and each annotation
+     * left out gains one more.
      */
     private void setXfocused(int x, List<Annotation> angleViewAnnotationsSortedFromFurthest) {
 
@@ -206,11 +219,14 @@
                 }
 
                 a.isFocused = true;
-                _chosenAnnotations[cnt++] = angleViewAnnotationsSortedFromFurthest.get(i);
+                // The waiting bonus has bought a its turn, so the next rounds judge it by its own
+                // priority again.
+                takeBackWaitingBonus(a);
+                _chosenAnnotations[cnt++] = a;
             }
         }
 
-        //Sort by distance and raise the base priority of the unselected ones
+        //Sort by distance and let the unselected ones wait one more round
 		AnnotationComparatorDistance comparatorDistance = new AnnotationComparatorDistance();
         Collections.sort(
                 angleViewAnnotationsSortedFromFurthest,
@@ -219,9 +235,30 @@
             Annotation an = angleViewAnnotationsSortedFromFurthest.get(i);
             if (an.isFocused) { continue; }
 
-            // Annotations left out change their base priority by FOCUS_PRIV_UNSELECTED for later
-            // rounds.
-            an.lastPriority += Settings.FOCUS_PRIV_UNSELECTED;
+            // Annotations left out raise lastPriority by FOCUS_PRIV_UNSELECTED for later rounds,
+            // until they are picked.
+            addWaitingBonus(an);
+        }
+    }
+
+    /**
+     * Raises lastPriority of a passed-over annotation by FOCUS_PRIV_UNSELECTED and counts the
+     * round, so the exact bonus can be taken back once the annotation is picked.
+     */
+    private void addWaitingBonus(Annotation an) {
+        an.lastPriority += Settings.FOCUS_PRIV_UNSELECTED;
+        Integer rounds = _waitingRounds.get(an);
+        _waitingRounds.put(an, rounds == null ? 1 : rounds + 1);
+    }
+
+    /**
+     * Lowers lastPriority of a picked annotation by everything it gained while waiting and forgets
+     * its count; an annotation that never waited stays as it is.
+     */
+    private void takeBackWaitingBonus(Annotation an) {
+        Integer rounds = _waitingRounds.remove(an);
+        if (rounds != null) {
+            an.lastPriority -= rounds * Settings.FOCUS_PRIV_UNSELECTED;
         }
     }
 
